The sprite tests pin down vertical flipping only, and they state that the first flip argument is the horizontal one without ever checking it. A horizontal flip could mirror the wrong way, or drop the transparent top row of an RLE frame, and no test would notice. Flipped sideways frames are common in play, so they need the same pixel-level coverage as vertical flips.

The flip test checks `Sprite.flipFlags(true, true)` against 0x6000 and `flipFlags(false, true)` against 0x4000. Its comment then concludes that the first argument is horizontal. That conclusion is never tested directly. No assertion covers `flipFlags(true, false)` or the case with no flip at all. A broken horizontal bit would only show up once both flips are set. Two more assertions close this gap: `flipFlags(true, false)` must be 0x2000 and `flipFlags(false, false)` must be 0. Both values follow from the 0x2000-plus-0x4000 rule the comment already states.

The pixel checks have the same one-sided gap. `paintFrame` is exercised with its fifth argument false in every call, and with the sixth argument true in one call, which the flip test describes as the vertical flip. The fifth argument, the horizontal flip, is never true anywhere. The RLE test gives a good baseline for a horizontal case. Sprite 9's frame 1, anchored at (50, 50) with bank 2, is 0xFFAA6633 at (40, 49) and white at (60, 49), so the row near the feet is coloured left of the anchor and not right of it. Mirroring across the anchor column should swap those two results.

I prefer a separate test method over folding this into the vertical-flip test. It draws the same sprite 9 frame twice, into two fresh 100×100 images, once as stored and once with the horizontal flag set. Every other argument is equal between the two calls, so any pixel difference comes from the flip alone. The test checks the unflipped baseline again in the same method. That way a failure on the flipped image cannot be blamed on a change to the frame data itself. I keep sprite 9 rather than sprite 16 because sprite 9 has a known transparent row. That lets the test cover a second property: flipping sideways must not disturb which rows are drawn.

Under the present behaviour I expect the unflipped image to give colour at (40, 49) and white at (60, 49). With the horizontal flip, (40, 49) should read 0xFFFFFFFF and (60, 49) should read 0xFFAA6633. For row 26, the RLE test only shows white at x 50. The test name calls it the cells' transparent row, so I also check x 40 and x 60 on that row in the flipped image. If a mirrored RLE decoder misplaced the skip row, colour would probably leak in there.

Nothing outside the test file changes. The new test uses only `Play.start`, `Image.createImage`, `paintFrame` and `Play.pixel`, and passes arguments the same way the existing calls do. Existing assertions stay as they are. The comment in the flip test remains true, and the new `flipFlags` lines confirm it rather than contradict it.

@@ -169,6 +169,8 @@
         // argument is horizontal.
         assertEquals(0x6000, Sprite.flipFlags(true, true));
         assertEquals(0x4000, Sprite.flipFlags(false, true));
+        assertEquals(0x2000, Sprite.flipFlags(true, false));
+        assertEquals(0, Sprite.flipFlags(false, false));
         Image img = Image.createImage(100, 100);
         Graphics g = img.getGraphics();
         // A vertical flip mirrors the frame about the anchor row: colour at y 55 below it, white
@@ -178,6 +180,24 @@
         assertEquals(0xFFFFFFFF, Play.pixel(img, 50, 45));
         // The shadow cell comes from sprite 1 through the sprite map and animTable
         assertEquals(0xFF222222, Play.pixel(img, 45, 48));
+    }
+
+    public void testHorizontalFlipMirrorsFramesAcrossTheAnchorColumn() {
+        Play.start();
+        Image plain = Image.createImage(100, 100);
+        Image flipped = Image.createImage(100, 100);
+        // Frame 1 of sprite 9 at (50, 50) with bank 2, once as stored and once flipped
+        // horizontally: the colour left of the anchor moves to its right.
+        Sprite.sprites[9].paintFrame(1, plain.getGraphics(), 50, 50, false, false, 0, 2, true);
+        Sprite.sprites[9].paintFrame(1, flipped.getGraphics(), 50, 50, true, false, 0, 2, true);
+        assertEquals(0xFFAA6633, Play.pixel(plain, 40, 49));
+        assertEquals(0xFFFFFFFF, Play.pixel(plain, 60, 49));
+        assertEquals(0xFFFFFFFF, Play.pixel(flipped, 40, 49));
+        assertEquals(0xFFAA6633, Play.pixel(flipped, 60, 49));
+        // Flipping sideways leaves the rows alone, so the transparent row 26 stays white.
+        assertEquals(0xFFFFFFFF, Play.pixel(flipped, 40, 26));
+        assertEquals(0xFFFFFFFF, Play.pixel(flipped, 50, 26));
+        assertEquals(0xFFFFFFFF, Play.pixel(flipped, 60, 26));
     }
 
     public void testSpritesLoadByListAndUnload() throws Exception {
